A page of work orders cannot be read safely when the reply behind it is incomplete. If the reply carries no list of orders, the page hands out null, and the order list screen, which appends and counts rows straight away, fails instead of showing an empty result. The counts have a similar gap: a negative page size, or a total below the number of orders actually held, is reported as it stands. A page with no list should read as an empty one that can still be added to, and neither count should contradict the rows. Well-formed pages must read exactly as before.

The page object is a thin holder: getPageSize, getTotal and getWorkOrder each return their field untouched. The comment on the list says outright that it is null until setWorkOrder is called, and the header comment says the two counts are stored as given. So whatever an incomplete reply leaves in those fields goes straight to the screen code, and each caller has to know which combinations are impossible and deal with them itself.

The callers do not do that. TaskOrderAllListActivity runs orderListData.getWorkOrder().addAll(response_data.getWorkOrder()), then asks the same list for its size and compares that with getTotal. A null on either side of the addAll is a NullPointerException. That is an unfortunate way to treat a page whose only peculiarity is having nothing to list, and a server may well leave the field out in exactly that case, though I infer that rather than know it.

I want the correction in the getters, not the setters. The object is built by the request layer from TaskOrderAllListData.class, and whether that layer goes through setters or writes the fields directly still has to be checked. A guard in setWorkOrder would do nothing in the second case, and it would not run either when the list is absent and the setter is never called. Giving the field an initial empty list has the opposite hole: an explicit null would overwrite it. Reading is the one step every caller goes through.

The empty list also has to be the right kind. Collections.emptyList() looks tempting, but the activity adds to what it gets back, and adding rows to that immutable list throws. Returning a fresh ArrayList without keeping it would be worse, because the added rows would vanish without any error. So getWorkOrder has to store the new list in WorkOrder and return that same reference, which also preserves the present promise that the getter returns the stored list.

For the counts, the rows in hand are the best evidence available. A total lower than the number of rows held cannot be true, so getTotal returns the larger of Total and the list size, which takes care of negative totals too, since a size is never below zero. A total above the list size is the normal sign that more pages exist and has to pass through. PageSize is different: a short last page is legitimate, so I do not tie it to the rows at all and only stop it reading below zero. Zero is already what an unset int gives, so callers meet no new kind of value there.

Take a page with no list, a Total of 0 and a PageSize of 20. Today getWorkOrder gives null and the addAll fails; afterwards it gives an empty list, the size is 0, and the totals still read 0 and 20. Take another with three rows, a Total of -1 and a PageSize of -1. Today both counts come back as -1; afterwards the total is 3 and the page size is 0. A page of 20 rows with a Total of 45 gives 45 both before and after.

The activity's check for further rows, size less than total, keeps its outcome. Where the total is raised it becomes equal to the size, so the check is false, just as it was with the smaller number. One thing I leave alone is a null row inside a list that is otherwise present: dropping it would leave the list short of Total, and that check could then probably keep asking for rows that never arrive. Any caller that tests getWorkOrder for null as a signal would now take its other branch, so that is worth a search.

Tests should pin down that an unset list and one set to null both read as empty, that two reads return the same instance, and that rows added through the getter are there on the next read. For the counts I would cover a total below, equal to and above the row count, and a negative page size beside an ordinary one. The comments that describe null and uncorrected values have to change along with the behaviour.

@@ -1,34 +1,56 @@
 /*
  * Holds one page of work orders: a page size, a total count and the list of WorkOrderBean rows for
- * that page. Total and PageSize are stored as given and are not derived from the list, so Total
- * can exceed the list size when more pages exist. Each WorkOrderBean is a flat row of creator,
- * recipient, area, kind, status and score fields with accessors only.
+ * that page. Total and PageSize are stored as given, so Total can exceed the list size when more
+ * pages exist. The getters correct a page that does not add up: a missing list reads as an empty
+ * one, Total never reads lower than the number of rows held, and PageSize never reads as negative.
+ * Each WorkOrderBean is a flat row of creator, recipient, area, kind, status and score fields with
+ * accessors only.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOrderAllListData {
 
     /**
-     * Kept separately from WorkOrder, so nothing checks that the list length matches PageSize.
+     * Kept separately from WorkOrder, so nothing checks that the list length matches PageSize. A
+     * short last page is normal.
      */
     private int PageSize;
+    /**
+     * May be lower than the number of rows held when the reply is incomplete; getTotal evens that
+     * out.
+     */
     private int Total;
     /**
-     * Null until setWorkOrder is called. The getter returns the stored list reference.
+     * May be null when the reply carries no list. The getter then stores an empty list here, and it
+     * always returns the stored list reference.
      */
     private List<WorkOrderBean> WorkOrder;
 
+    /**
+     * The stored page size, or 0 when the stored value is negative.
+     */
     public int getPageSize() {
-        return PageSize;
-    }
-
+        return Math.max(PageSize, 0);
+    }
+
+    /**
+     * The stored total, or the number of rows held when the stored total is lower than that.
+     */
     public int getTotal() {
-        return Total;
-    }
-
+        return Math.max(Total, getWorkOrder().size());
+    }
+
+    /**
+     * Never null. Callers append further pages to the returned list, so an empty list made here
+     * has to be modifiable and has to be kept.
+     */
     public List<WorkOrderBean> getWorkOrder() {
+        if (WorkOrder == null) {
+            WorkOrder = new ArrayList<>();
+        }
         return WorkOrder;
     }
 
